Old hawk bundles are meant to be removed after seven days without use, but that age is measured only against time since boot. After a restart, the clock begins again near zero while the stored timestamp can still hold a large value from the earlier boot. The bundle then looks as if it was used in the future, so its file stays on disk. On a phone that restarts more often than once a week, cleanup hardly ever removes anything. Seven days without use should count across restarts, and a bundle that has been used again must still be kept.

The header comment promises that a bundle's file is deleted once it has gone unused for more than seven days. The cleanup loop decides this by subtracting the model's timestamp from SystemClock.elapsedRealtime() and comparing the result with 7 * 24 * 60 * 60 * 1000L, which is 604,800,000 milliseconds. Both values are on the since-boot scale, so the subtraction is only meaningful while both belong to the same boot.

A restart breaks that condition. Suppose a bundle was last used after five days of uptime, so its timestamp is 432,000,000. The phone restarts, and a pass runs one hour later, when elapsedRealtime() is 3,600,000. The difference is -428,400,000, so isMoreThan7Days is false. The same timestamp only passes the check once uptime exceeds 1,036,800,000 milliseconds, which is twelve days without another restart. More generally, a non-negative timestamp can never pass the check unless the phone has been up for over seven days.

The obvious repair would be to store wall-clock time in timestamp. I don't want to do that from here, because the value is probably written where bundles are loaded, and models already saved hold since-boot values. Mixing the two scales would make every saved model look wrong in one direction or the other. Using the file's modification time as a substitute is no better: it probably says when the file was written, not when the bundle was last used, so a bundle used yesterday could be removed today.

What I can rely on is that an unchanged timestamp means no recorded use. So I treat it as a mark as well as a time. For each finalKey, a pass remembers the timestamp it found and the wall-clock time of the first pass that found it. If a later pass finds the same timestamp more than seven days after that first sighting, the bundle has gone unused for at least that whole span, however many restarts fall inside it. This errs towards keeping files, because the real last use can only be earlier than the first sighting.

With the same example, the first pass after the restart saves 432000000 together with the current wall time, and the file stays. A pass eight days later finds 432,000,000 again and measures 691,200,000 milliseconds since the first sighting. That is above 604,800,000, so isMoreThan7Days becomes true even if the phone has restarted again in between. If the bundle was used meanwhile and its timestamp is now 7,200,000, the saved value no longer matches. The mark then restarts at the current wall time, the measured span is zero, and the file is kept.

I keep the existing since-boot comparison and accept either condition. It is still right on a phone that stays up for more than a week, and dropping it would delay removals that happen today. The limit stays strict in both comparisons, so a span of exactly 604,800,000 milliseconds does not count as stale. Both share one constant, so the two rules cannot drift apart.

The marks need to survive process death, and appContext is already available, so a private SharedPreferences file is enough. It is separate from the stored bundle map and the models, whose formats stay as they are. The editor starts with clear() and then receives one mark per entry the loop visits. Marks for entries that have left oldBundleMap therefore disappear without separate bookkeeping. Reads during the loop still return the previous marks, because nothing is written until apply() runs after the loop. If the loop throws, the previous marks simply remain.

The wall clock has its own weakness, since it can be changed. If it moves back so that a saved first sighting lies in the future, I restart the mark at the current time; otherwise the bundle could be stuck for as long as the clock was wrong. If it jumps forward by more than a week, an entry with a saved mark can qualify early. I accept that, because the loop only handles bundles listed as old, and the file has no clock that survives a restart and is also immune to adjustment. A saved mark that does not parse is treated as absent, which also just restarts the wait.

Devices that already hold stuck files get no immediate cleanup. Their first pass has no marks, so it only records them, and the new condition can hold no sooner than seven days later. That delay is deliberate, because nothing saved so far proves how long those bundles have been idle. One assumption still has to be checked: every use of a bundle should rewrite its timestamp, since a use that leaves it unchanged would go unnoticed. The present comparison depends on the same thing.

A test should pin down the choice of mark first, since it needs no device clock. An equal timestamp keeps the earlier sighting, while a different timestamp, a missing mark or a sighting in the future starts again at the given wall time. Around that, a pass with a timestamp of 432,000,000 and low uptime should keep the file at first and remove it once the mark is older than seven days. A last case should show that a mark vanishes when its entry is no longer in the map.

@@ -3,7 +3,8 @@
  * requestState with the network callbacks. The base-lib model returned by tryUpdateBaseLib is
  * passed on to tryUpdateBundle. Next, the persisted old-bundle map is read from MMKV and replaces
  * the wrapper's oldBundleMap. Each entry in that map is then expanded into a stored bundle model,
- * and that model's file is deleted once it has gone unused for more than seven days.
+ * and that model's file is deleted once it has gone unused for more than seven days. Usage marks
+ * kept in SharedPreferences let those seven days span reboots.
  */
 package com.torveria.duapp.libs.du_hawk.bundle
 
@@ -19,6 +20,12 @@
 import kotlinx.coroutines.delay
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
+
+// An old bundle's file is kept for 7 days without use.
+private const val OLD_BUNDLE_KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L
+
+// SharedPreferences file that holds one OldBundleUsageMark per old bundle.
+private const val OLD_BUNDLE_USAGE_MARKS = "hawk_old_bundle_usage_marks"
 
 /**
  * Steps run in order: base lib, runtime refresh, bundles, then old-file cleanup. isInUpdate is set
@@ -58,6 +65,12 @@
     delay(5000)
     AppLogger.tag("HawkBundleManagerWrapper").info("tryDeleteOldFile start")
 
+    val usageMarks = appContext.getSharedPreferences(OLD_BUNDLE_USAGE_MARKS, Context.MODE_PRIVATE)
+    // Only entries met in this pass are written back, so marks of entries that left the map go away.
+    val marksEditor = usageMarks.edit().clear()
+    // Unlike elapsedRealtime, the wall clock does not start again at a reboot.
+    val wallTime = System.currentTimeMillis()
+
     for (map in HawkBundleManagerWrapper.oldBundleMap.map) {
         for (value in map.value) {
             val key = map.key
@@ -68,11 +81,17 @@
             val bundleModel  = HawkBundleManagerWrapper.getBundleModel(finalKey,current)
 
             val timestamp = bundleModel.timestamp
-            // elapsedRealtime counts milliseconds since boot, so timestamp is compared on that
-            // scale.
+            // elapsedRealtime counts milliseconds since boot, so this comparison misses bundles
+            // whose timestamp was taken late in an earlier boot.
             val timeMillis = SystemClock.elapsedRealtime()
+            val isUnusedByUptime = (timeMillis - timestamp) > OLD_BUNDLE_KEEP_MILLIS
+            // The mark covers those: it tells since when the timestamp has stayed the same.
+            val savedMark = OldBundleUsageMark.decode(usageMarks.getString(finalKey, null))
+            val mark = nextUsageMark(savedMark, timestamp, wallTime)
+            marksEditor.putString(finalKey, mark.encode())
+            val isUnusedByMark = (wallTime - mark.firstSeen) > OLD_BUNDLE_KEEP_MILLIS
             // 超过 7 天未使用
-            val isMoreThan7Days = (timeMillis - timestamp) > 7 * 24 * 60 * 60 * 1000L
+            val isMoreThan7Days = isUnusedByUptime || isUnusedByMark
             AppLogger.tag("HawkBundleManagerWrapper").info("tryDeleteOldFile  --- bundleAppKey: ${bundleModel.hawkAppId}  bundleBuildNo: ${bundleModel.buildNo}  lastUseTime: ${bundleModel.timestamp}" +
                     "isMoreThan7Days : ${isMoreThan7Days}"
             )
@@ -83,8 +102,38 @@
         }
     }
 
+    marksEditor.apply()
+
     AppLogger.tag("HawkBundleManagerWrapper").info("finishUpdate. 结束更新")
     } finally {
         requestState.isInUpdate.set(false)
     }
 }
+
+/**
+ * The timestamp found on an old bundle, and the wall-clock time of the first pass that found it.
+ * As long as the timestamp stays the same, the bundle has not been used since firstSeen.
+ */
+private class OldBundleUsageMark(val timestamp: Long, val firstSeen: Long) {
+    fun encode(): String = "$timestamp:$firstSeen"
+
+    companion object {
+        // Text that does not parse counts as no mark.
+        fun decode(text: String?): OldBundleUsageMark? {
+            val parts = text?.split(":") ?: return null
+            if (parts.size != 2) return null
+            val timestamp = parts[0].toLongOrNull() ?: return null
+            val firstSeen = parts[1].toLongOrNull() ?: return null
+            return OldBundleUsageMark(timestamp, firstSeen)
+        }
+    }
+}
+
+/**
+ * Keeps the saved mark while the timestamp is unchanged. A new timestamp, or a firstSeen that lies
+ * in the future because the clock was set back, starts a new mark at wallTime.
+ */
+private fun nextUsageMark(saved: OldBundleUsageMark?, timestamp: Long, wallTime: Long): OldBundleUsageMark {
+    if (saved != null && saved.timestamp == timestamp && saved.firstSeen <= wallTime) return saved
+    return OldBundleUsageMark(timestamp, wallTime)
+}
